The pack server advertises an ETag, a Last-Modified date and a one-hour Cache-Control, but it ignores the request headers that use them. When a client revalidates with If-None-Match or If-Modified-Since, it still gets the whole pack again, even though nothing changed. If-Range is also ignored. A client resuming a download after the pack was rehashed therefore gets a 206 with bytes from the new file appended to its copy of the old one. The server should answer conditional GET and HEAD requests properly: unchanged packs should return 304, and stale resumes should fall back to a full download.

Today, once `handleInternal` has checked the path and that the file exists, it builds the validators. The ETag is the quoted SHA-1 last passed to `setResourcePack`. Last-Modified is the file's modification time formatted with `HTTP_DATE`. Both are added to the response together with "Cache-Control: public, max-age=3600". After that, the only request header it reads is `Range`. A well-behaved client that cached the pack and comes back after the hour sends If-None-Match with the tag it was given. The server then streams the full file with a 200. The validators are emitted and never consulted.

The plugin hands every new hash to `setResourcePack` on rehash without restarting the HTTP layer. That makes the second gap the more serious one. A client resuming an interrupted download sends `Range: bytes=N-`, usually with If-Range carrying the ETag of the copy it already has. The current code honours the Range no matter what. If the pack changed in between, the response is a 206 whose bytes belong to the new file, and the client splices them onto the old prefix. The result is a corrupt zip, and the server gave no sign that anything was wrong.

Take a 1000-byte pack whose hash is abc. A GET with If-None-Match: "abc" now gets a 200 and all 1000 bytes. After the change it gets a 304 with no body. A GET with "Range: bytes=500-" and If-Range: "old" now gets a 206 with "Content-Range: bytes 500-999/1000" and 500 bytes. After the change it gets a 200 with all 1000 bytes and no Content-Range, which tells the client to discard its partial copy.

For precedence I follow RFC 9110. If-None-Match is evaluated first. If it is present, If-Modified-Since is ignored entirely, because the entity tag is the more precise validator. If-Modified-Since is only looked at when If-None-Match is absent. Only GET and HEAD ever reach this point, since other methods are turned away earlier with 405, so a 304 is the correct answer in every case where the condition says "not modified". The check runs after all the response headers have been added. That way the 304 still carries ETag, Last-Modified and Cache-Control, which the client uses to refresh its cache entry. The check also runs before any Range processing, because a 304 takes priority over a partial response.

If-None-Match uses weak comparison. Each comma-separated candidate is trimmed, and a leading "W/" is stripped before it is compared to our quoted tag. A bare "*" matches, because by the time we reach this code we know the file exists. Our tags are hex digests, so splitting on commas cannot cut a tag in half. One edge case: if the caller passed an empty placeholder hash, the tag is two quote characters. A client echoing exactly that back gets a 304, which is consistent with what we advertised.

Dates have a subtlety. `Files.getLastModifiedTime` usually has sub-second precision, but HTTP dates only carry whole seconds. If I compared the raw instant, a file modified at 12:00:00.750 would always look "after" the 12:00:00 the client echoes back, and the 304 would never fire. So I compute the timestamp once, truncated to seconds with `ChronoUnit.SECONDS`, and use that one value for the header and for both comparisons. Formatting the truncated instant gives the same header text as today, because the pattern stops at seconds. Under If-Modified-Since, the file is "not modified" when that instant is not after the parsed date, so an equal date yields 304.

For parsing incoming dates I use `DateTimeFormatter.RFC_1123_DATE_TIME` rather than `HTTP_DATE`. `HTTP_DATE` comes from `ofPattern` without an explicit locale, so its day and month names follow the JVM default locale. The RFC 1123 formatter always uses the English names that HTTP requires, and it accepts the standard fixdate clients send. Parsing goes through `ZonedDateTime.parse(...).toInstant()`. A `DateTimeParseException` gives null, and the caller treats null as "condition not met". On a JVM with a non-English default locale, the emitted Last-Modified is probably not parseable back. In that case date-based revalidation simply degrades to today's behaviour: a full 200, and never a wrong 304. I leave the outgoing format alone because changing header text is outside this task.

If-Range needs strong comparison, because splicing bytes requires byte-for-byte identity. When the value starts with a quote or "W/", I treat it as an entity tag and require exact equality with our quoted tag. A weak tag can never be equal, since ours is never weak, so it correctly fails. Anything else is treated as a date and must equal the truncated Last-Modified exactly, not merely be earlier or later. An unparseable If-Range value also fails, and that is the safe direction: the client gets the whole file.

The Range gate changes from "header present and starts with bytes=" to that same test plus "If-Range absent or matching". When If-Range does not match, the range is ignored completely, including its validity. So a stale resume with an out-of-bounds range now gets a full 200 instead of a 416. That is what the RFC prescribes: the client's copy is obsolete, so telling it that the range is bad would be misleading. I reuse the existing comment above that condition and extend it to explain this path. That comment already says that ranges in units other than bytes are ignored with a 200, so it stays accurate.

HEAD follows the same flow. A conditional HEAD that matches gets a 304 with no Content-Length added. A HEAD whose If-Range fails reports the full size with a 200, which is exactly what the matching GET would send. For the 304, I pass -1 to `sendResponseHeaders`, as the HEAD branch already does, so HttpServer writes no body and adds no chunked encoding.

I considered moving the conditional logic into the `handle` wrapper or a separate context, but the validators only exist once `handleInternal` has resolved the file. Computing them twice would be wasteful and racy against a concurrent `setResourcePack`. Keeping the checks inline, right where `etag` and the timestamp are local variables, means all of them see the same snapshot of the hash. The helpers are small private methods next to `parseRange`, in the same style.

Nothing a caller uses changes. `setResourcePack`, `start`, `stop`, `isRunning` and `setRequestListener` keep their signatures and behaviour. The request listener still fires before any of this logic. The only new imports are `Instant`, `ZonedDateTime`, `DateTimeParseException` and `ChronoUnit` from the standard library. The class Javadoc gains a bullet describing the conditional support, so its list of design points stays truthful.

A test should pin down these cases:
- If-None-Match with the current tag gives 304 with an empty body, and the same request with a "W/" prefix also gives 304.
- A list of several tags containing the current one matches, and "*" matches.
- A different tag gives 200.
- If-Modified-Since equal to the served Last-Modified gives 304, and one second earlier gives 200.
- If-None-Match with a wrong tag plus a valid If-Modified-Since still gives 200, showing that precedence holds.
- A garbage date gives 200.
- For If-Range: the matching tag with "bytes=500-" on a 1000-byte file gives 206 with "bytes 500-999/1000".
- A stale tag gives 200 with 1000 bytes, and a weak tag gives 200.
- A stale tag combined with "bytes=5000-" gives 200 rather than 416.

@@ -13,8 +13,12 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
+import java.time.Instant;
 import java.time.ZoneOffset;
+import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicReference;
@@ -33,6 +37,10 @@
  *         of the pack's size.</li>
  *     <li>HTTP {@code Range: bytes=N-} requests are supported, which lets
  *         clients resume interrupted downloads.</li>
+ *     <li>Conditional requests are honored: {@code If-None-Match} and
+ *         {@code If-Modified-Since} yield {@code 304 Not Modified} for an
+ *         unchanged pack, and a stale {@code If-Range} validator turns a
+ *         range request into a full {@code 200} download.</li>
  * </ul>
  */
 public final class HttpFileServer {
@@ -166,13 +174,21 @@
         // The ETag is the quoted hash as last passed to setResourcePack; before any hash exists it
         // is whatever placeholder the caller passed.
         String etag = "\"" + sha1Hash.get() + "\"";
+        // HTTP dates carry whole seconds only, so the timestamp is truncated once and used both
+        // for the header and for comparisons against If-Modified-Since and If-Range.
+        Instant lastModified = Files.getLastModifiedTime(path).toInstant().truncatedTo(ChronoUnit.SECONDS);
 
         exchange.getResponseHeaders().add("Content-Type", "application/zip");
         exchange.getResponseHeaders().add("ETag", etag);
         exchange.getResponseHeaders().add("Accept-Ranges", "bytes");
-        exchange.getResponseHeaders().add("Last-Modified",
-                HTTP_DATE.format(Files.getLastModifiedTime(path).toInstant()));
+        exchange.getResponseHeaders().add("Last-Modified", HTTP_DATE.format(lastModified));
         exchange.getResponseHeaders().add("Cache-Control", "public, max-age=3600");
+
+        if (isNotModified(exchange, etag, lastModified)) {
+            // A 304 never has a body; the validators above let the client refresh its cached copy.
+            exchange.sendResponseHeaders(304, -1);
+            return;
+        }
 
         long rangeStart = 0L;
         // For an empty file rangeEnd is -1, so contentLength becomes 0 and every range is
@@ -181,8 +197,12 @@
         boolean isPartial = false;
 
         String rangeHeader = exchange.getRequestHeaders().getFirst("Range");
-        // Ranges in units other than bytes are ignored and the whole file is sent with 200.
-        if (rangeHeader != null && rangeHeader.startsWith("bytes=")) {
+        String ifRange = exchange.getRequestHeaders().getFirst("If-Range");
+        // Ranges in units other than bytes are ignored and the whole file is sent with 200. So is a
+        // range whose If-Range validator no longer matches: the client's partial copy belongs to an
+        // older pack, and appending bytes of the current one would corrupt it.
+        if (rangeHeader != null && rangeHeader.startsWith("bytes=")
+                && (ifRange == null || ifRangeMatches(ifRange, etag, lastModified))) {
             long[] parsed = parseRange(rangeHeader, fileSize);
             if (parsed == null) {
                 exchange.getResponseHeaders().add("Content-Range", "bytes */" + fileSize);
@@ -294,6 +314,70 @@
         }
     }
 
+    /**
+     * Evaluates {@code If-None-Match} and, only when that header is absent,
+     * {@code If-Modified-Since}, following the precedence of RFC 9110.
+     * Returns {@code true} when the client's cached copy is still current.
+     */
+    private boolean isNotModified(HttpExchange exchange, String etag, Instant lastModified) {
+        String ifNoneMatch = exchange.getRequestHeaders().getFirst("If-None-Match");
+        if (ifNoneMatch != null) {
+            return matchesAnyEntityTag(ifNoneMatch, etag);
+        }
+        String ifModifiedSince = exchange.getRequestHeaders().getFirst("If-Modified-Since");
+        if (ifModifiedSince != null) {
+            Instant since = parseHttpDate(ifModifiedSince);
+            // An unparseable date is ignored, so the full response is sent.
+            return since != null && !lastModified.isAfter(since);
+        }
+        return false;
+    }
+
+    /**
+     * Weak comparison as {@code If-None-Match} requires: a {@code W/} prefix on a
+     * listed tag is ignored, and {@code *} matches because the file exists.
+     */
+    private boolean matchesAnyEntityTag(String header, String etag) {
+        for (String candidate : header.split(",")) {
+            String tag = candidate.trim();
+            if (tag.equals("*")) {
+                return true;
+            }
+            if (tag.startsWith("W/")) {
+                tag = tag.substring(2);
+            }
+            if (tag.equals(etag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * {@code If-Range} holds either an entity tag, compared strongly so a weak
+     * tag never matches, or an HTTP date that must equal Last-Modified exactly.
+     */
+    private boolean ifRangeMatches(String header, String etag, Instant lastModified) {
+        String value = header.trim();
+        if (value.startsWith("\"") || value.startsWith("W/")) {
+            return value.equals(etag);
+        }
+        Instant date = parseHttpDate(value);
+        return date != null && date.equals(lastModified);
+    }
+
+    /**
+     * Parses an HTTP date such as {@code Sun, 06 Nov 1994 08:49:37 GMT} with
+     * English day and month names. Returns {@code null} if it is malformed.
+     */
+    private static Instant parseHttpDate(String value) {
+        try {
+            return ZonedDateTime.parse(value.trim(), DateTimeFormatter.RFC_1123_DATE_TIME).toInstant();
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
     private void sendPlainText(HttpExchange exchange, int status, String message) throws IOException {
         byte[] bytes = message.getBytes(StandardCharsets.UTF_8);
         exchange.getResponseHeaders().set("Content-Type", "text/plain; charset=utf-8");
